The group list is hard to scan once it holds more than a few entries. It is one unbroken run of rows, and the sort is case-sensitive, so a group called "alpha" appears after "Beta". Users should see the groups in alphabetical order regardless of case, divided by a heading for each first letter. Groups whose name is missing, empty or does not start with a letter should share a single "#" heading at the top. Headings should not react to taps, and tapping a group should still report that group to the existing listener. Calling code should not need to change.

At present setGroups does two things: it stores groups.sortedBy { it.name } in mGroups and calls notifyDataSetChanged. Every adapter position is then an index into mGroups, so there is no room for anything in the list except a group. The comment above the sort already admits the second weakness, which is that natural string order is case-sensitive. For a list whose whole purpose is alphabetical lookup, that puts every group with a lower-case initial after all the groups with an upper-case ASCII initial, where nobody looks for it.

The two problems have to be solved together. If I put headings over the present order, the names "Alpha", "Beta" and "alpha" would give an A section, a B section and then either a second A section or a separate lower-case one. So the order has to ignore case before headings make sense. I sort with String.CASE_INSENSITIVE_ORDER, and sectionTitle turns the first character into upper case, so both treat "alpha" and "Alpha" as neighbours under A.

For the headings I considered keeping mGroups as it is and calculating header offsets from the position in each adapter method. That needs the same arithmetic in getItemCount, getItemViewType and onBindViewHolder, and an off-by-one error in any of them binds the wrong group. Building a flat list of rows once in setGroups is simpler: mRows holds Row.Header and Row.Item entries, and a position stays a plain index. An ItemDecoration that draws letters would leave the adapter alone, but it would have to be attached by the calling fragment, and I want this to work without touching callers.

With the names "zeta", "Beta" and "alpha", the present code gives three rows in the order "Beta", "alpha", "zeta". The new code gives six rows: heading A, "alpha", heading B, "Beta", heading Z, "zeta". With "~fun", "Beta" and "5k", the present code gives "5k", "Beta", "~fun", because the tilde sorts after the letters. The new code gives five rows: heading #, "5k", "~fun", heading B, "Beta".

That second example is why the comparator first checks whether a group belongs to OTHER_SECTION. Without this check, the # heading would appear wherever its first group happened to sort, so it could be at the top for a digit and at the bottom for a tilde or an emoji. Because false sorts before true, the # groups always come first. A null or empty name has no first character and falls into the same section, and orEmpty in the comparator keeps such names safe to compare. Two names that differ only in case now compare as equal, and since sortedWith is stable they keep the order in which the caller passed them.

I use groupBy on the sorted list instead of emitting a heading whenever the title changes. The case-insensitive comparison folds characters slightly differently from a plain upper-case conversion: the dotted capital İ compares equal to I but stays İ in upper case. Names starting with these two letters can therefore interleave in the sorted list, and change detection would repeat their headings. With groupBy each title occurs exactly once, and its map keeps the sections in the order they are first met. Accented initials such as É get their own section after Z. A locale-aware collator could refine that later, but it is a separate decision.

Two kinds of row need two view types, so the adapter's holder type widens from GroupViewHolder to RecyclerView.ViewHolder, and getItemViewType keeps the two kinds from being recycled into each other. The heading is a TextView created in code with the platform's listSeparatorTextViewStyle, which follows the theme and needs no new layout resource. It gets explicit layout parameters so that it spans the full width. No click listener is set on it, so a tap on a heading reports nothing. Group rows still go through populateViews with their own group, so taps keep reporting the right one.

GroupsFragment constructs the adapter with a context and itself as the listener, then calls setGroups with the result of GroupsQuery.getGroups. Both signatures are unchanged, so that code compiles as it stands. What still has to be checked is its layout manager: in a vertical linear list the headings span the width, whereas in a grid each would take up a single cell. Any code that treats an adapter position as a group index would also be wrong now, although the listener receives the group itself, so that is probably not an issue.

Tests should pin down the row count and the sequence of view types for mixed-case names, including the six rows of the first example. They should also cover an empty list, which must give zero rows and no headings, and a list with a null name, an empty name and a name starting with a symbol, which must produce only one # heading, at position 0. A last case should click a group row that sits below a heading and check that the listener receives that group.

@@ -1,6 +1,7 @@
 /*
- * Lists groups alphabetically and reports taps back to the caller. setGroups stores a name-sorted
- * list and redraws every row. Each view holder remembers the group it last bound, so its click
+ * Lists groups alphabetically under first-letter headings and reports taps on a group back to the
+ * caller. setGroups sorts by name without regard to case, builds the heading and group rows and
+ * redraws them all. Each group holder remembers the group it last bound, so its click
  * handler, attached once in init, can pass that group to OnGroupClickListener. Rows show an avatar
  * built from the image and the name's first character, the name itself, and a member tag when the
  * user's entry in the group is active.
@@ -11,33 +12,61 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.selvelor.kmforchange.data.model.Group
 import org.selvelor.kmforchange.databinding.ItemGroupBinding
 import org.selvelor.kmforchange.manager.PreferencesManager
 
-class GroupsRecyclerViewAdapter(private val mContext: Context, private val mListener: OnGroupClickListener) : RecyclerView.Adapter<GroupsRecyclerViewAdapter.GroupViewHolder>() {
+class GroupsRecyclerViewAdapter(private val mContext: Context, private val mListener: OnGroupClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mGroups: List<Group> = emptyList()
+    private var mRows: List<Row> = emptyList()
 
     fun setGroups(groups: List<Group>) {
-        // The sort uses natural string order, which is case-sensitive, so "zeta" comes after
-        // "Beta".
-        this.mGroups = groups.sortedBy { it.name }
+        // The "#" section comes first, then the letters. groupBy keeps the sorted order and gives
+        // each section exactly one heading.
+        val sections = groups
+                .sortedWith(compareBy<Group> { sectionTitle(it) != OTHER_SECTION }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+                .groupBy { sectionTitle(it) }
+        val rows = mutableListOf<Row>()
+        for ((title, sectionGroups) in sections) {
+            rows.add(Row.Header(title))
+            sectionGroups.mapTo(rows) { Row.Item(it) }
+        }
+        this.mRows = rows
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
+    private fun sectionTitle(group: Group): String {
+        val first = group.name.orEmpty().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else OTHER_SECTION
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mRows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_GROUP
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            val titleView = TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle)
+            titleView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeaderViewHolder(titleView)
+        }
         val binding = ItemGroupBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return GroupViewHolder(binding, mListener)
     }
 
-    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.populateViews(mGroups[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = mRows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).titleView.text = row.title
+            is Row.Item -> (holder as GroupViewHolder).populateViews(row.group)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mGroups.size
+        return mRows.size
     }
 
     class GroupViewHolder(private val binding: ItemGroupBinding, private val listener: OnGroupClickListener) : RecyclerView.ViewHolder(binding.root) {
@@ -80,6 +109,20 @@
         }
     }
 
+    private class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val group: Group) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_GROUP = 1
+        // Heading for groups whose name is missing, empty or does not start with a letter.
+        const val OTHER_SECTION = "#"
+    }
+
     interface OnGroupClickListener {
         fun onGroupItemClick(group: Group)
     }
